The bank card list on the "my bank account" screen is plain text that can't be acted on. To paste an account number elsewhere, users have to read it off the screen and retype it. Long-pressing a card row should copy that card's account number to the clipboard.

Today getBankAccountSuccess turns each BankAccountBean into one string, bank name plus two spaces plus account number. It then hands those strings to a fresh ArrayAdapter on lvBankAccount. The list is purely for display. No item listener is ever set on it, and the only clickable things on the screen are the back icon and the update button. The account number exists only inside the concatenated row text, so nothing can hand it out on its own.

I want to keep the account numbers as a separate list, built in the same loop and in the same order as the rows. Then a long-press listener on lvBankAccount can look up the number by position and put it on the clipboard with ClipData.newPlainText. Copying the whole row text would be easier, but the bank name and the two spaces would then have to be trimmed before pasting, which defeats the point. I use a long press rather than a plain tap on purpose, so a tap can later be used for something else, such as opening the card. I set the listener in getBankAccountSuccess next to the adapter rather than in initListener. That way it always captures the lists that match the adapter currently shown, and a reload on onResume replaces both together.

ClipboardManager comes from getSystemService and can in principle be null. In that case the listener returns false, so the long press is not consumed and nothing else happens. The account goes through String.valueOf. This gives a String whatever getBankAccount returns, just as the row concatenation already tolerates any type. A null list from the presenter still gives empty rows and an empty accounts list, so no position can ever index past the end. The row text itself does not change. The only new imports are ClipData and ClipboardManager.

For example, with one card named "Bank A" and account "1234", the row still reads "Bank A  1234". Right now a long press on it does nothing. With the listener, the clipboard holds "1234", labelled with the row text. A test should pin down that a long press on position 0 puts exactly the account number on the primary clip.

@@ -5,6 +5,8 @@
  */
 package com.galtevan.aionlineyn.module.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,12 +81,23 @@
         // A null list gives an empty row list, so the adapter is still replaced and an old list
         // disappears. Each row is name, two spaces and account number, e.g. "Bank A  1234".
         List<String> rows = new ArrayList<>();
+        List<String> accounts = new ArrayList<>();
         if (bankAccountBeans != null) {
             for (BankAccountBean bean : bankAccountBeans) {
                 rows.add(bean.getBankName() + "  " + bean.getBankAccount());
+                accounts.add(String.valueOf(bean.getBankAccount()));
             }
         }
         lvBankAccount.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Long-pressing a row copies only that card's account number to the clipboard.
+        lvBankAccount.setOnItemLongClickListener((parent, view, position, id) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(rows.get(position), accounts.get(position)));
+            return true;
+        });
     }
 
     @Override
